The only test in `SaveUserSessionImplTest` is hard to read. Its body sets up two preference stores with the same construction code and spells out a complete `MuidRepository` fake, most of which is unused stubs, before it reaches the use case. The ordering check is also reduced to a Boolean, so a failure does not say which language was stored when the session was saved.

Tidy the test so that its body shows mainly inputs, call and expectations, without the repeated setup. Every existing check must stay equally strict, and a failed ordering check should report the language it found.

The test body does three jobs at once. It creates the `appPrefs` and `sessionStore` DataStores, it declares an anonymous `MuidRepository`, and only then does it get to the device values and the use case. The two store lines are identical apart from the variable name and the file name: both call `PreferenceDataStoreFactory.create(scope = scope)` and resolve a `.preferences_pb` file in `dir`. The anonymous object has five overrides, four of which are `TODO()`. Someone who wants to know what the test promises has to read past all of that.

The ordering check has a weakness of its own. Inside `saveSession`, the fake compares the stored interface language with `"ar"` and keeps only the Boolean in `savedAfterWrite`, a local `var` that the object captures. Later, `assertTrue(savedAfterWrite)` fails in the same way whether `saveSession` was never called, the language was missing, or a different language was stored. The value that would tell the last case from the others has already been thrown away.

For the stores, I want one small helper, `preferencesStore`, that takes the base name and appends `.preferences_pb`. The suffix matters, because the preferences DataStore factory insists on that file extension, so it makes sense to write it in one place only. The calls pass `"app"` and `"session"`, which resolve to `app.preferences_pb` and `session.preferences_pb`, the same two files as today. Both stores still run on `scope`, which `stop()` cancels before it deletes the folder.

I considered turning the stores into properties of the test class, which would let the fake reach `sessionStore` directly. I prefer to keep them as locals. The test writes the locale into one store and reads results from the other, and that is easier to follow when both are introduced where they are used. A helper function removes the repetition without hiding which stores the test works with.

The fake becomes a private nested class, `RecordingMuidRepository`, that receives the session store through its constructor. I make it nested and not top-level so that its name cannot clash with another class in the `usecase.impl` package. It also takes the session id as a parameter. The test later expects `"s-1"` from the result, and if the fake held that literal itself, the input and the expectation would sit far apart. Passing `sessionId = "s-1"` keeps both in the test body. The four other overrides stay as `TODO()`, so an unexpected call to any of them still throws.

In place of the Boolean, the fake records the language itself in `languageAtSave`, a nullable `String` with a private setter. The read happens at the same moment as before, inside `saveSession` and before it returns. The comparison with `"ar"` moves to the test as an `assertEquals`. The types fit: the present code already compares the value under `interfaceLanguageKey` with a string, and reading a key from `Preferences` gives null when nothing is stored under it.

Two inputs show that the check is equally strict. If the store holds `"ar"` when `saveSession` runs, the present code sets `savedAfterWrite` to true and passes, and the new code records `"ar"` and passes. If the language is not yet written, the present code leaves `savedAfterWrite` false and `assertTrue` fails without naming any value. The new code records null, and `assertEquals` fails with `"ar"` as expected and null as actual. A stored `"en"` fails in both versions too, but only the new failure names `"en"`. If `saveSession` is never called, the field keeps its initial null and the test still fails, just as the initial false makes it fail now.

It is tempting to have the fake capture the whole `Preferences` snapshot and check the device type and OS version against it as well. That would be a new demand on the use case, namely that those values are also written before `saveSession`. They probably are, but that would have to be checked against `SaveUserSessionImpl` first, and it goes beyond tidying up. I therefore keep the ordering check on the language alone and leave the assertions on the final contents of the store as they are.

The remaining work is in the imports. The helper's return type and the fake's constructor need `DataStore` and `Preferences`, and both types are already part of what `PreferenceDataStoreFactory.create` returns, so no new dependency is involved. `assertTrue` loses its only use with the ordering check, so its import goes. The test must still pin down the returned session id, the language present at the time of saving, and the stored details. The last statement remains an `assertEquals`, so the `runBlocking` body still yields `Unit`, as JUnit requires of a test method.

@@ -6,7 +6,9 @@
  */
 package usecase.impl
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.auth.MuidRepository
 import app.datastore.datasource.SessionPreferenceDataSourceImpl
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import tv.accedo.elevate.domain.model.device.DeviceInfo
 import tv.accedo.elevate.domain.model.device.DeviceType
@@ -45,26 +46,44 @@
         dir.deleteRecursively()
     }
 
+    /**
+     * Creates a store on its own file in the test's folder.
+     */
+    private fun preferencesStore(name: String): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(scope = scope) { dir.resolve("$name.preferences_pb") }
+
+    /**
+     * Answers saveSession with the given id and records the interface language that the session
+     * store holds at that moment. No other call is expected.
+     */
+    private class RecordingMuidRepository(
+        private val sessionStore: DataStore<Preferences>,
+        private val sessionId: String,
+    ) : MuidRepository {
+        /**
+         * Stays null if saveSession is not called, or is called before the language is written.
+         */
+        var languageAtSave: String? = null
+            private set
+
+        override suspend fun createUserMuid(): Result<MuidResponse> = TODO()
+        override suspend fun deleteMuid(): Result<Unit> = TODO()
+        override suspend fun deleteMuidLocally(): Result<Unit> = TODO()
+        override suspend fun updateUserMuid(): Result<MuidResponse> = TODO()
+        override suspend fun saveSession(): Result<SessionResponse> {
+            languageAtSave = sessionStore.data.first()[SessionPreferenceDataSourceImpl.interfaceLanguageKey]
+            return Result.success(SessionResponse(sessionId))
+        }
+    }
+
     @Test
     fun sessionDetailsAreStoredUnderTheirOwnKeysBeforeTheSessionIsSaved() = runBlocking {
-        val appPrefs = PreferenceDataStoreFactory.create(scope = scope) { dir.resolve("app.preferences_pb") }
+        val appPrefs = preferencesStore("app")
         // Set before the use case runs; the test expects this value to be stored as the interface
         // language.
         appPrefs.edit { it[UserAppPreferencesDataSourceImpl.localeKey] = "ar" }
-        val sessionStore = PreferenceDataStoreFactory.create(scope = scope) { dir.resolve("session.preferences_pb") }
-        var savedAfterWrite = false
-        val muids = object : MuidRepository {
-            override suspend fun createUserMuid(): Result<MuidResponse> = TODO()
-            override suspend fun deleteMuid(): Result<Unit> = TODO()
-            override suspend fun deleteMuidLocally(): Result<Unit> = TODO()
-            override suspend fun updateUserMuid(): Result<MuidResponse> = TODO()
-            override suspend fun saveSession(): Result<SessionResponse> {
-                // Reads the store at the moment saveSession is called, so this is true only if the
-                // language was written first.
-                savedAfterWrite = sessionStore.data.first()[SessionPreferenceDataSourceImpl.interfaceLanguageKey] == "ar"
-                return Result.success(SessionResponse("s-1"))
-            }
-        }
+        val sessionStore = preferencesStore("session")
+        val muids = RecordingMuidRepository(sessionStore, sessionId = "s-1")
         // The stored device type is expected to join the first two values with the device type,
         // and the OS version to come from the fourth value.
         val device = DeviceInfo("Acme", "P1", "Android", "14", "34", "uuid", "id", "android", DeviceType.Mobile, "1080x1920", "ua")
@@ -76,7 +95,8 @@
 
         val stored = sessionStore.data.first()
         assertEquals("s-1", result.getOrThrow().sessionId)
-        assertTrue(savedAfterWrite)
+        // Holds only if the language was written before saveSession was called.
+        assertEquals("ar", muids.languageAtSave)
         assertEquals("ar", stored[SessionPreferenceDataSourceImpl.interfaceLanguageKey])
         assertEquals("Acme P1 Mobile", stored[SessionPreferenceDataSourceImpl.deviceTypeKey])
         assertEquals("14", stored[SessionPreferenceDataSourceImpl.deviceOsVersionKey])
